When the chosen point moves on the nearby map, any hotspot it had swallowed disappears for good. Placing the point near a hotspot hides that hotspot's own marker, but tapping somewhere else, or re-centring on a new location, never brings it back. The user loses a hotspot until the whole list is reloaded. The new chosen point also still acts as if it carried a hotspot, so tapping it tries to open one that is not there.

Moving the chosen point should give the previously absorbed hotspot back to the map with its usual marker. A point that absorbs nothing should behave as a plain point.

Today addGroupPoint starts by removing the previous selectedItem from items. It then walks items and takes over the first hotspot whose GeoUtils distance to the new point is below 100. Taking over means the hotspot item is removed from items and only its hotspot info is copied onto the new selectedItem. After that, nothing keeps a reference to the removed hotspot item.

The next call to addGroupPoint removes selectedItem again, and with it the last trace of that hotspot. The hotspot's marker never returns until clear() and a fresh round of addHotspot calls rebuild the list.

There is a second effect of the same cause. isGroupSelected is set to true when a hotspot is taken over, and the else branch leaves it alone, as its own comment says. So after a point that did take over a hotspot, a later point that takes over nothing still has isGroupSelected true while its hotspot is null. In onTap(int), tapping that chosen point gets past the isGroupSelected check. It then calls openHotspot with hotspotList.indexOf(null), which is probably -1.

Both problems come from the overlay forgetting what the previous chosen point had absorbed. So the fix is to remember it. I want a private field holding the taken-over hotspot item, set at the moment the loop removes it from items. A small private helper then puts that item back into items, forgets it, and resets isGroupSelected to false. addGroupPoint calls the helper right after removing the old selectedItem and before the proximity loop. That order matters. The restored hotspot is part of the list the loop searches, so if the new point is again within 100 of it, it is simply taken over again. The branch after the loop then sets isGroupSelected back to true.

I also considered leaving the hotspot in items and only hiding it, or giving the chosen point a marker without removing anything. Both would change what the base overlay sees through createItem and size, and how taps on the hidden item are routed. That is a larger change to the model than this calls for. Keeping the removal and undoing it later stays inside the existing flow. The item comes back with the marker object it already had: its count marker, or the watched marker if it was tapped earlier. Its bounds were set with boundCenterBottom when it was created, and draw resets them on every pass anyway.

The restored item is appended at the end of items rather than returned to its old position. Indices in items are not stable here. addHotspot appends after the chosen point, and the old selectedItem has just been removed, so a stored index could point at the wrong slot. The side effect is that the loop's "first hotspot closer than 100" may prefer a different hotspot than before when two lie within 100 of the new point. I accept that and note the appending in the helper's comment.

Resetting isGroupSelected in the helper makes the else branch correct without touching it beyond its comment. A point that absorbs nothing now ends with isGroupSelected false. The comment claiming the flag is left unchanged would become false, so I reword it, along with the field comment and the header description of addGroupPoint.

clear() needs one more change. It empties items, but the remembered item would survive. After a refresh, the next addGroupPoint would then re-add a stale hotspot next to its fresh copy from addHotspot. clear() therefore forgets the taken-over item and resets isGroupSelected as well. Resetting the flag there changes nothing observable, since selectedItem is null afterwards and the next addGroupPoint decides the flag anyway. It keeps the state consistent.

For example, say hotspot A lies 50 from point P1 and the user, in tab state 1, taps P1. Today and afterwards alike, A leaves items, the chosen point shows A's count on the group marker, and isGroupSelected is true. Then the user taps P2, which is 1000 away from every hotspot. Today items ends as the other hotspots plus the new chosen point, A is gone, isGroupSelected stays true, and tapping the chosen point calls openHotspot with index -1. With the change, A is appended back before the loop. Since 1000 is not below 100, items ends as the other hotspots, then A, then the chosen point. isGroupSelected is false, and tapping the chosen point only shows its label and returns false. If P2 instead lay 30 from A, A would be restored and immediately taken over again, matching today's display.

Callers are unaffected in signature. NearbyFragment still calls addGroupPoint with an address label, addHotspot with an info, and clear on refresh. A test should pin down three things. After two addGroupPoint calls, the first near A and the second far away, size() counts A again and A is among the items. The second chosen point must not open a hotspot on tap. After clear() followed by addGroupPoint, no earlier hotspot item reappears.

@@ -1,9 +1,10 @@
 /*
  * Map overlay holding one marker per hotspot plus one chosen point, with each hotspot's video
  * count painted into its marker bitmap. addHotspot adds a counted marker; addGroupPoint, reached
- * from a map tap while the owner's tabState is 1, replaces the previous chosen point, takes over
- * the first hotspot lying closer than 100 by GeoUtils distance, and may show a label view above
- * it. Tapping a marker opens its hotspot through the owner's activity and switches an unwatched
+ * from a map tap while the owner's tabState is 1, replaces the previous chosen point, puts back
+ * any hotspot that point had taken over, takes over the first hotspot lying closer than 100 by
+ * GeoUtils distance, and may show a label view above it. Tapping a marker opens its hotspot
+ * through the owner's activity and switches an unwatched
  * marker to the watched image. addHotspot, addGroupPoint and clear each call populate() after
  * changing the list, so the base overlay rebuilds through createItem and size.
  */
@@ -57,10 +58,15 @@
 	private NearbyHotspotItem selectedItem;
 	private MapView mapView;
 	/**
-	 * Set in addGroupPoint when the chosen point took over a hotspot; onTap uses it to decide
-	 * whether tapping the chosen point opens a hotspot.
+	 * Set in addGroupPoint when the chosen point took over a hotspot and reset when it did not;
+	 * onTap uses it to decide whether tapping the chosen point opens a hotspot.
 	 */
 	private boolean isGroupSelected;
+	/**
+	 * The hotspot item removed from items when the chosen point took it over, or null; kept so it
+	 * can be put back once the chosen point moves elsewhere.
+	 */
+	private NearbyHotspotItem takenOverItem;
 	private Context context;
 
 	public NearbyHotspotOverlay(final NearbyFragment owner, final MapView mapView, final Context context)
@@ -195,6 +201,10 @@
 	public final void clear()
 	{
 		this.selectedItem = null;
+		// The taken-over item belongs to the old list; keeping it would bring a stale hotspot back
+		// on the next addGroupPoint.
+		this.takenOverItem = null;
+		this.isGroupSelected = false;
 		this.items.clear();
 		if (this.centerView != null)
 		{
@@ -221,10 +231,29 @@
 		}
 	}
 
+	/**
+	 * Puts the hotspot taken over by the previous chosen point back into items, so moving the
+	 * chosen point does not make that hotspot vanish from the map. It returns with the marker it
+	 * had before and goes to the end of the list, since earlier positions may have shifted. The
+	 * chosen point no longer carries a hotspot afterwards.
+	 */
+	private void restoreTakenOverItem()
+	{
+		if (this.takenOverItem != null)
+		{
+			this.items.add(this.takenOverItem);
+			this.takenOverItem = null;
+		}
+		this.isGroupSelected = false;
+	}
+
 	public final void addGroupPoint(final GeoPoint point, final String label)
 	{
 		// Replaces the previous chosen point; when there is none, removing null changes nothing.
 		this.items.remove(this.selectedItem);
+		// The restored hotspot is searched below like any other, so a new point close to it takes
+		// it over again.
+		this.restoreTakenOverItem();
 		this.selectedItem = new NearbyHotspotItem(this.owner, point, "", "");
 		this.selectedItem.label = label;
 		NearbyHotspotItem groupItem = null;
@@ -241,6 +270,7 @@
 				this.items.remove(nearbyHotspotItem);
 				this.populate();
 				groupItem = nearbyHotspotItem;
+				this.takenOverItem = nearbyHotspotItem;
 				break;
 			}
 			// Only hotspots that are not close enough reach this log line.
@@ -257,8 +287,8 @@
 		}
 		else
 		{
-			// With no nearby hotspot the plain group marker is used and isGroupSelected is left
-			// unchanged.
+			// With no nearby hotspot the plain group marker is used; isGroupSelected stays false
+			// as restoreTakenOverItem left it.
 			marker = this.context.getResources().getDrawable(R.drawable.map_group_point);
 		}
 		this.selectedItem.setMarker(marker);
